getTextViewLines caps its answer at the view's maxLines, so a result equal to that limit is ambiguous: the text may fit exactly, or it may need more lines and be cut off. Screens that offer a "show more" control only when something is hidden cannot decide from this number.

Please add a public static boolean exceedsMaxLines(TextView textView, int maxTextWidth) that says whether the current text needs more lines than the view allows at that width, padding included as in the existing method. Views without a line limit should answer false. Results of getTextViewLines must stay the same.

The present method subtracts the horizontal padding from maxTextWidth, builds a StaticLayout for what is left, and returns the smaller of maxLines and the line count, or the plain count when getMaxLines() is -1. That is right for asking how many lines the view will show. It loses one fact on the way: once the answer equals the limit, nothing tells text that just fits from text that runs over.

Take a view with maxLines 3, 16 of padding on each side and a maxTextWidth of 300, so the layout width is 268. If one text needs 3 lines at that width and another needs 7, getTextViewLines gives 3 for both, because Math.min(3, 3) and Math.min(3, 7) agree. With the new method the first text gives 3 > 3, which is false, and the second gives 7 > 3, which is true. The existing method still answers 3 in both cases.

Comparing the line count before the min is not enough by itself. On M and newer the builder receives the view's own maxLines, and also its ellipsize mode when there is one and no key listener is set. A layout built that way can stop at the last permitted line and put the ellipsis there, so its own count may already be 3 for the 7-line text. The question therefore needs a second kind of layout, one with neither the line limit nor the ellipsis, while paint, width, spacing, break strategy and hyphenation stay as the view has them.

I want one path for both kinds, because the value of this class lies in mirroring the view's settings, and two copies of the builder chain would drift apart. So the width calculation and the version check move into a private countLines, and a boolean named limited travels down to both layout methods. When it is true, the conditions come out as they do today: the builder gets the view's maxLines, or Integer.MAX_VALUE for -1, and ellipsizing follows the same two checks. When it is false, the builder gets Integer.MAX_VALUE and skips ellipsizing.

Another way would be to set maxLines on the view to a huge value, call getTextViewLines and restore it. That touches a live view and probably triggers layout requests for what should be a pure measurement, and it would leave the ellipsize mode in force. Returning an uncapped number from the existing method would break its documented contract. A yes or no answer also matches what such a screen has to decide, and it keeps the handling of -1 inside this class.

The older constructor has no line limit to lift, but it is always handed the view's ellipsize mode. For the unlimited count I pass null there, so both branches measure plain wrapped text. The constructor accepts a null mode, and the present code already passes one whenever the view has none. The comment on that method says the view's mode is always passed, which stops being true, so it has to be reworded, and the builder method's comment needs a sentence about the unlimited case.

The edge cases are mostly about the limit. A getMaxLines() of -1 returns false before any layout is built, which matters because a bare comparison against -1 would be true for every text. A limit of Integer.MAX_VALUE also gives false, since no count is greater. The comparison is strict, so text that fills the last permitted line exactly does not count as exceeding. A view with a key listener is never ellipsized by the builder, yet its text can still need more lines than the limit, and the new method reports that as well.

Tests should pin the boundary first: with maxLines 3, a text that needs 3 lines gives false and one that needs 4 gives true, both with and without an end ellipsis. A view with no limit should give false for a long text. The padding belongs in a test too, using a text that fits at 300 but not at 268. For getTextViewLines, the same views should keep returning the capped count. Running these on one API level below M and one at or above it covers both layout branches.

@@ -1,8 +1,8 @@
 /*
  * Counts how many lines a TextView's current text would occupy within a given width, capped at the
- * view's maxLines. It builds a StaticLayout that mirrors the view's paint, line spacing, font
- * padding and wrapping settings. The builder API is used on M and newer, the older constructor
- * before that.
+ * view's maxLines, and tells whether the text needs more lines than that. It builds a StaticLayout
+ * that mirrors the view's paint, line spacing, font padding and wrapping settings. The builder API
+ * is used on M and newer, the older constructor before that.
  */
 package com.garnelio.common;
 
@@ -20,25 +20,43 @@
      * smaller of maxLines and the laid-out count.
      */
     public static int getTextViewLines(TextView textView, int maxTextWidth) {
+        int lineCount = countLines(textView, maxTextWidth, true);
+        return textView.getMaxLines() == -1 ? lineCount : Math.min(textView.getMaxLines(), lineCount);
+    }
+
+    /**
+     * Tells whether the current text needs more lines than the view's maxLines at the given width,
+     * which includes padding as in getTextViewLines. Text that fills the last allowed line exactly
+     * does not exceed the limit, and a maxLines of -1 is never exceeded.
+     */
+    public static boolean exceedsMaxLines(TextView textView, int maxTextWidth) {
+        int maxLines = textView.getMaxLines();
+        return maxLines != -1 && countLines(textView, maxTextWidth, false) > maxLines;
+    }
+
+    /**
+     * Lays the text out and returns the layout's line count. When limited is false, the view's
+     * maxLines and ellipsize mode are left out, so every line the text needs is counted.
+     */
+    private static int countLines(TextView textView, int maxTextWidth, boolean limited) {
         // Left and right paddings are summed.
         int horizontalPadding = textView.getPaddingLeft() + textView.getPaddingRight();
         int availableWidth = maxTextWidth - horizontalPadding;
         StaticLayout staticLayout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = getStaticLayout23(textView, availableWidth);
+            staticLayout = getStaticLayout23(textView, availableWidth, limited);
         } else {
-            staticLayout = getStaticLayout(textView, availableWidth);
+            staticLayout = getStaticLayout(textView, availableWidth, limited);
         }
-        int lineCount = staticLayout.getLineCount();
-        return textView.getMaxLines() == -1 ? lineCount : Math.min(textView.getMaxLines(), lineCount);
+        return staticLayout.getLineCount();
     }
 
     /**
      * An unlimited maxLines becomes Integer.MAX_VALUE, and justification mode is set only on O and
      * newer, where the method exists. Ellipsizing is applied only when the view has an ellipsize
-     * mode and no key listener.
+     * mode and no key listener. When limited is false, there is no line limit and no ellipsizing.
      */
-    private static StaticLayout getStaticLayout23(TextView textView, int availableWidth) {
+    private static StaticLayout getStaticLayout23(TextView textView, int availableWidth, boolean limited) {
         StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(textView.getText(), 0,
                 textView.getText().length(), textView.getPaint(), availableWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -47,11 +65,11 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(!limited || textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             layoutBuilder.setJustificationMode(textView.getJustificationMode());
         }
-        if (!(textView.getEllipsize() == null || textView.getKeyListener() != null)) {
+        if (limited && !(textView.getEllipsize() == null || textView.getKeyListener() != null)) {
             layoutBuilder.setEllipsize(textView.getEllipsize())
                     .setEllipsizedWidth(availableWidth);
         }
@@ -60,12 +78,13 @@
 
     /**
      * The constructor takes the spacing multiplier before the extra, the reverse of the builder's
-     * setLineSpacing order. It sets no line limit and always passes the view's ellipsize mode, so
-     * the caller's min against maxLines does the capping.
+     * setLineSpacing order. It never sets a line limit, so the min against maxLines in
+     * getTextViewLines does the capping. The view's ellipsize mode is passed only when limited.
      */
-    private static StaticLayout getStaticLayout(TextView textView, int availableWidth) {
+    private static StaticLayout getStaticLayout(TextView textView, int availableWidth, boolean limited) {
       return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint()
                         , availableWidth, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier()
-                        , textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), textView.getEllipsize(), availableWidth);
+                        , textView.getLineSpacingExtra(), textView.getIncludeFontPadding()
+                        , limited ? textView.getEllipsize() : null, availableWidth);
    }
 }
